The article list adapter writes the site root into its row-binding code twice: once for the article image and once for the article page. The page address, the extras bundle and the activity start are all written out inside an anonymous click handler. That handler also carries a null check on a bundle it has just created. This makes the binding method hard to read, and the two addresses can drift apart if one is edited and the other is not. Please tidy this up so the two addresses share one root. Rows must look and behave exactly as they do today.

Today `convert` does everything for a row inline. It sets the three text fields. It loads the image through Glide from a literal root concatenated with `item.img`. It installs a share click listener that checks `shareArticleContentListener` and forwards the item. It installs a row click listener that builds a `Bundle`, concatenates the same literal root with the essay path and `item.article_id`, creates an `Intent` for `WebViewActivityTaobao` from `ct`, and starts it. The root string appears twice, in two different expressions a dozen lines apart. Nothing ties them together except that someone typed them identically.

The row click body has a smaller problem too. It creates `bundle` with `new Bundle()` and six lines later asks `if (bundle != null)`. That can never be false, so the guard is dead weight. It suggests a case that cannot happen, and it pushes the real work one level deeper.

I want the root to live in one place, as a `BASE_URL` constant. The essay path prefix gets its own `ARTICLE_PAGE_PATH` constant, so the article address reads as root plus path plus id. Building each address then moves into a small private method: `buildImageUrl` and `buildArticleUrl`. Opening the page moves into `openArticle`, and forwarding a share moves into `dispatchShare`. After that, `convert` only binds: three texts, one image load and two listeners whose bodies are a single call each. The comments about the leading slash and the id-42 example describe the address building, so they move onto the helpers that do that building and stay true there.

One alternative the code itself suggests is to reuse one listener instance across rows and read the item from the view's tag or position. That is a behavioural rearrangement, not a simplification. Keeping the anonymous listeners with their captured `final ArticleBean item` keeps the same binding model, and each listener is now trivially small. Another option is to hoist the whole URL into a single constant with a format placeholder. But the image address and the article address share only the root, so a root constant plus a path constant matches what the two call sites actually have in common.

The share behaviour has to stay lazy. The listener is read when the tap happens, not when the row is bound, which matters because a caller sets its listener after constructing the adapter. `dispatchShare` still reads the field at call time and still does nothing when it is null. The listener captured in `convert` calls it only inside `onClick`, so a listener set after binding still receives the tap.

In `openArticle` I keep the extras keys exactly as they are, `"title"` and `"url"`. The receiving activity probably reads those names, so changing them would break it. The intent is still built from `ct`, not `mContext`, and started from `ct`. The image load still uses `mContext`, and the placeholder and `dontAnimate()` chain is unchanged. I drop only the impossible null check on the bundle and call `intent.putExtras(bundle)` directly, which is what always happened anyway.

Take an article with `article_id` 42, title "Spring", and `img` "upload/a.jpg". Today the image loads from the root followed by upload/a.jpg. A tap opens `WebViewActivityTaobao` with title "Spring" and url equal to the root followed by wap.php/index/essay?article_id=42. With the new lines, `buildImageUrl` returns `BASE_URL + item.img`, which is the same root followed by upload/a.jpg. `buildArticleUrl` returns `BASE_URL + ARTICLE_PAGE_PATH + item.article_id`, which gives the same essay?article_id=42 address, and the same two extras go into the intent. If `img` were null, both versions produce the root followed by the text "null", because Java string concatenation treats null the same way in either expression. Likewise, whatever type `article_id` has, it is appended by the same concatenation rules as before.

Nothing public changes. The constructor signature, `shareArticleContentListener`, `setShareArticleContentListener` and the `ShareArticleContentListener` interface keep their names and shapes. All the new members are private. Callers construct the adapter with an activity and a null list, and one of them sets a share listener afterwards; all of that compiles and behaves as before. No imports change, because `Bundle`, `Intent` and `View` are still used.

A test should pin down the two addresses for a sample bean. It should check the image URL for an `img` without a leading slash and the page URL for id 42. It should also check that a row tap starts `WebViewActivityTaobao` with exactly the "title" and "url" extras, that a share tap with no listener set does nothing, and that a listener set after binding still receives the bound item.

@@ -24,6 +24,10 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    // Both article images and article pages are served from this root.
+    private static final String BASE_URL = "https://www.shop.example/";
+    private static final String ARTICLE_PAGE_PATH = "wap.php/index/essay?article_id=";
+
     private Context ct;
 
     public ArticleAdapter(Context ct, List<ArticleBean> articleBeanList) {
@@ -37,34 +41,42 @@
         helper.setText(R.id.tv_article_title, item.title);
         helper.setText(R.id.tv_article_date, item.pubtime);
         ImageView imageView = helper.getView(R.id.iv_article_img);
-        // The stored image path is added after a slash, so it is expected to have no leading
-        // slash.
-        Glide.with(mContext).load("https://www.shop.example/" + item.img).placeholder(R.mipmap.icon_defult_boy).dontAnimate().into(imageView);
+        Glide.with(mContext).load(buildImageUrl(item)).placeholder(R.mipmap.icon_defult_boy).dontAnimate().into(imageView);
         helper.getView(R.id.tv_article_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareArticleContentListener != null) {
-                    shareArticleContentListener.onShareArticle(item);
-                }
+                dispatchShare(item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.title);
-                // The page address is built from the article id, so id 42 gives
-                // essay?article_id=42. It is passed along with the title as extras.
-                bundle.putString("url", "https://www.shop.example/wap.php/index/essay?article_id=" + item.article_id);
-                Intent intent = new Intent(ct, WebViewActivityTaobao.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                ct.startActivity(intent);
-
+                openArticle(item);
             }
         });
 
+    }
+
+    // The stored image path is added after a slash, so it is expected to have no leading
+    // slash.
+    private String buildImageUrl(ArticleBean item) {
+        return BASE_URL + item.img;
+    }
+
+    // The page address is built from the article id, so id 42 gives
+    // essay?article_id=42.
+    private String buildArticleUrl(ArticleBean item) {
+        return BASE_URL + ARTICLE_PAGE_PATH + item.article_id;
+    }
+
+    // Opens the article's page, passing its title and address as extras.
+    private void openArticle(ArticleBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.title);
+        bundle.putString("url", buildArticleUrl(item));
+        Intent intent = new Intent(ct, WebViewActivityTaobao.class);
+        intent.putExtras(bundle);
+        ct.startActivity(intent);
     }
 
     public ShareArticleContentListener shareArticleContentListener;
@@ -73,6 +85,13 @@
         this.shareArticleContentListener = shareArticleContentListener;
     }
 
+    // Reads the listener at click time, so one set after binding still receives the tap.
+    private void dispatchShare(ArticleBean item) {
+        if (shareArticleContentListener != null) {
+            shareArticleContentListener.onShareArticle(item);
+        }
+    }
+
 
     public interface ShareArticleContentListener {
 
